The menu grid adapter cannot round-trip its own entries. The method meant to read the entries back out loops over them and returns nothing. Handing the current entries back to the method that replaces them wipes the grid: it clears the backing list before copying, so when the argument is that same list the result is empty. Replacing the entries also leaves the grid stale until the caller remembers to refresh it. Reading should return the entries in their current order. Writing should keep them intact whatever list is passed and redraw.

The adapter keeps its entries in `datas`, which the constructor sets to whatever list the caller passes. So the caller and the adapter share one list object. `setDatas` runs `this.datas.clear()` and then `this.datas.addAll(datas)`. When the argument is a different list this works. When the argument is the backing list itself, the clear also empties the argument; when it is a `subList` view over it, the clear invalidates the view, so `addAll` throws a `ConcurrentModificationException`. `addAll` then has nothing to copy, and `getCount` returns 0 from then on. The existing comment even warns about this rather than preventing it.

The other half of the problem is `getDatas`. Its return type is void and its body is an empty for-each over `datas`. Whatever it was meant for, it gives the caller nothing. In a drag-to-reorder grid with an edit mode, the natural need is to read the current order back after editing and to feed a list back in. Today the read gives nothing, and the write destroys the data if the caller hands back the adapter's own list. The two fixes belong together. If `getDatas` simply returned the backing list, `adapter.setDatas(adapter.getDatas())` would hit the aliasing bug at once.

For `setDatas`, I copy the argument into a fresh `ArrayList` before touching the backing list, then clear and refill from the copy. The obvious alternative is to assign the argument to `this.datas`. The code suggests that, and it would sidestep the clear. But it would break the sharing the constructor sets up: a caller that still holds the list it passed in would stop seeing the adapter's contents. The class comment says setDatas refills the same list object, and I keep that promise. Another option is an identity check (`datas == this.datas` means return early). That misses `subList` views and any other list backed by the same storage, so copying first is the more general answer.

For `getDatas`, I return a new list holding the entries in their current order. The return type changes from void to `List<MoreMenusJiBean>`. Any existing statement-style call such as `adapter.getDatas();` still compiles and simply ignores the result, so callers are not broken. I return a copy rather than the backing list. That way a caller can sort, trim or keep the result without silently changing what the grid shows. It also means feeding the result back into `setDatas` never has to rely on the aliasing handling.

I also add `notifyDataSetChanged()` at the end of `setDatas`. That matches `setEdit` and `endEdit`, which already notify after changing state `getView` reads. A replaced list that does not redraw is the same kind of staleness. Callers that already call `notifyDataSetChanged` themselves afterwards only trigger a second, harmless refresh. The comment that told callers to notify manually becomes false, so I rewrite it. I also update the class header comment and document the `datas` field, so the sharing and the copy-first behaviour are stated where someone would look for them.

Take a concrete case with entries A and B, where the caller passes the backing list to `setDatas`. Under the current lines, clear empties both references, `addAll` adds nothing, and after the caller notifies the grid shows zero items. Under the new lines, `incoming` holds [A, B] before the clear, the backing list is refilled with [A, B], and the grid redraws with both items in the same order. A second case: `getDatas()` currently yields nothing usable. Afterwards it yields a new list [A, B]; removing A from that list leaves `getCount()` at 2.

Edge cases follow the same path. An empty argument still empties the grid, because the copy is empty. A different list behaves exactly as before apart from the added refresh. A `subList` of the backing list is copied while it is still valid, before the structural change from clear. Null arguments are not handled today and I leave that alone, since it is a separate concern. I also do not touch the constructor, because callers may depend on the shared list.

A test should pin four things. First, `setDatas` with the backing list keeps the same count and the same entries in order. Second, `setDatas` with `subList(0, 1)` of the backing list leaves exactly the first entry. Third, `getDatas` returns the entries in order, and mutating the result does not change `getCount`. Fourth, `setDatas` fires a data-set-changed notification to a registered `DataSetObserver`.

@@ -3,7 +3,9 @@
  * edit-mode flag that setEdit and endEdit flip before asking the view to redraw. getView inflates
  * view_item_drag only when there is no recycled view, caches its children in a Holder stored as
  * the view's tag, and shows the delete icon only while edit mode is on. The list passed to the
- * constructor becomes the backing list, so setDatas clears and refills that same list object.
+ * constructor becomes the backing list, so setDatas clears and refills that same list object;
+ * it copies its argument first, so handing it the backing list, a view of it or the result of
+ * getDatas keeps the entries instead of wiping them. getDatas hands out a copy of the entries.
  */
 package com.ky.luancheng.adapter;
 
@@ -45,6 +47,10 @@
 		return IsEdit;
 	}
 
+	/**
+	 * Backing list. It is the list given to the constructor, shared with the caller, and setDatas
+	 * refills it in place rather than replacing it.
+	 */
 	private List<MoreMenusJiBean> datas = new ArrayList<>();
 
 	private Context context;
@@ -55,17 +61,28 @@
 	}
 
 	/**
-	 * Clears the list in place, so passing the backing list itself leaves it empty. This method
-	 * does not notify the view, so callers must call notifyDataSetChanged afterwards.
+	 * Replaces the entries with those of the given list and redraws the view. The argument is
+	 * copied before the backing list is cleared, so passing the backing list itself, a subList
+	 * view of it or a list returned by getDatas leaves the same entries in place instead of an
+	 * empty list.
 	 */
 	public void setDatas(List<MoreMenusJiBean> datas) {
+		List<MoreMenusJiBean> incoming = new ArrayList<>(datas);
 		this.datas.clear();
-		this.datas.addAll(datas);
+		this.datas.addAll(incoming);
+		this.notifyDataSetChanged();
 	}
 
-	public void getDatas() {
+	/**
+	 * Returns a copy of the entries in their current order, so a caller can keep or change it
+	 * without touching what the view shows.
+	 */
+	public List<MoreMenusJiBean> getDatas() {
+		List<MoreMenusJiBean> copy = new ArrayList<>(datas.size());
 		for (MoreMenusJiBean bean : datas) {
+			copy.add(bean);
 		}
+		return copy;
 	}
 
 	@Override
